Icon items in the action bar menu are always 48dp wide, while text items can be given any width. Screens that show a wider icon, such as one with a badge or a wider glyph, or that need to line an icon up with a neighbouring text item, have no way to size it and must build the item by hand. We want to be able to add an icon item with an explicit width in dp. It should behave like other items: tagged with its id, findable by id, and reporting taps to the action bar. Existing icon items must stay 48dp.

Today the menu has two ways to build an item. `addItem(int id, int icon)` creates an `ActionBarMenuItem`, tags it with the id, sets the icon, adds it with a hard-coded width of `AndroidUtilities.dp(48)` and full height, and installs a click listener. `addTextItemWithWidth` does the same tagging and listener work but takes `widthDp` from the caller. So the width is a parameter for text items and a constant for icon items. Nothing about an icon requires 48dp. The constant was simply the only case anyone needed.

The gap is real for callers. `LocationPlacesActivity` builds a text item 80dp wide and an icon item next to it, and `MyInvitationCodeActivity` uses a 150dp text item. A screen that wants a wider or narrower icon slot, for example to balance against such a text item, currently has to construct an `ActionBarMenuItem` itself. It then has to repeat the tag, the layout params and the click wiring, and it can easily get one of them wrong.

The addition is an icon counterpart to the text variant: `addItemWithWidth(int id, int icon, int widthDp)`, named to match `addTextItemWithWidth`. `addItem(id, icon)` keeps its signature and becomes a call to the new method with 48. That keeps every existing caller, such as `mActionMenu.addItem(0, R.drawable.ic_ab_other)` in `NewProfileActivity`, producing exactly the item it gets today. That call still gives a view tagged 0, with that icon, `AndroidUtilities.dp(48)` wide and `MATCH_PARENT` tall. `getItem(0)` still finds it, because the tag is set the same way.

Once there are three item builders, the "add to the row and wire the click" step exists in more than one place. Those two statements are identical apart from the width, so I move them into one private helper that takes the item and its `widthDp`. The icon builder and `addTextItemWithWidth` both call it. This is not a general cleanup. It keeps the new method from becoming a third copy of the listener lambda, and it makes sure any item built with a custom width behaves the same way as any other item when tapped. The helper keeps the same order as today: the item is fully set up (icon set, or text view added), then added to the row, then given its listener. The listener still reads `parentActionBar.actionBarMenuOnItemClick` at tap time, so the existing comment about setting the handler after adding items stays true. I move that comment into the helper with the code it describes.

The comment in `addItem` that says icon items are "a fixed 48dp wide" becomes false. I replace it with a note that 48dp is the default. The layout comment in the helper now says every item is `widthDp` wide and full height, which is true for both kinds.

I considered a different shape: an overload `addItem(int id, int icon, int widthDp)`. It reads naturally, but it sits next to the text method's naming awkwardly, and an extra int parameter on `addItem` is easy to confuse with the icon resource at call sites. Both are plain ints. A distinct name, parallel to `addTextItemWithWidth`, is clearer. I also considered letting non-positive widths fall back to 48. `addTextItemWithWidth` does no such thing, and quietly substituting a value would hide caller mistakes, so `widthDp` goes straight through `AndroidUtilities.dp` as it already does for text items. A width of 0 gives a zero-width item, which is what the caller asked for.

As an example, `addItemWithWidth(2, icon, 56)` yields an item tagged 2 whose layout params have width `AndroidUtilities.dp(56)` and height `MATCH_PARENT`. A tap calls `onItemClick(2)`, and `getItem(2)` returns it. Under the present code the only option, `addItem(2, icon)`, gives width `AndroidUtilities.dp(48)` with no way to change it. `addTextItemWithWidth(5, "Cancel", color, 80)` behaves as before: the text view is the item's first child, the item is `dp(80)` wide, and the returned item's `getChildAt(0)` is still the `TextView` that `MyInvitationCodeActivity` casts.

`clearItems`, `getItem` and `closeSearchField` are untouched. Items built through the new method are ordinary `ActionBarMenuItem` children, so they are found by tag and get `closeSearch` like any other item. Duplicate-id behaviour is unchanged too: the first child with a matching tag still wins.

A test should pin down three things. `addItem(id, icon)` still produces layout width `dp(48)`. `addItemWithWidth(id, icon, w)` produces `dp(w)` with `MATCH_PARENT` height and the right tag. Clicking either kind of item, and a text item, delivers its id to the action bar's handler. The handler should be assigned only after the items are added, to confirm the late lookup still works.

@@ -25,14 +25,16 @@
     }
 
     public ActionBarMenuItem addItem(int id, int icon) {
+        // Icon items are 48dp wide unless a width is given.
+        return addItemWithWidth(id, icon, 48);
+    }
+
+    /** An icon menu item widthDp wide, for icons that need more or less room than the default. */
+    public ActionBarMenuItem addItemWithWidth(int id, int icon, int widthDp) {
         ActionBarMenuItem menuItem = new ActionBarMenuItem(getContext(), this, 0, 0);
         menuItem.setTag(id);
         menuItem.setIcon(icon);
-        // Icon items are a fixed 48dp wide and take the menu's full height.
-        addView(menuItem, new LayoutParams(AndroidUtilities.dp(48), LayoutParams.MATCH_PARENT));
-        // The handler is read from the action bar at tap time, so it may be set after the items
-        // are added.
-        menuItem.setOnClickListener(view -> parentActionBar.actionBarMenuOnItemClick.onItemClick((Integer) view.getTag()));
+        addMenuItem(menuItem, widthDp);
         return menuItem;
     }
 
@@ -46,9 +48,16 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         textView.setGravity(Gravity.CENTER);
         menuItem.addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        addMenuItem(menuItem, widthDp);
+        return menuItem;
+    }
+
+    private void addMenuItem(ActionBarMenuItem menuItem, int widthDp) {
+        // Every item is widthDp wide and takes the menu's full height.
         addView(menuItem, new LayoutParams(AndroidUtilities.dp(widthDp), LayoutParams.MATCH_PARENT));
+        // The handler is read from the action bar at tap time, so it may be set after the items
+        // are added.
         menuItem.setOnClickListener(view -> parentActionBar.actionBarMenuOnItemClick.onItemClick((Integer) view.getTag()));
-        return menuItem;
     }
 
     public ActionBarMenuItem getItem(int id) {
